The subtitle styling helpers only work in one direction. A caller can turn a public choice of color, font size, character edge or font style into the value the renderer uses, but a caller holding such a value cannot learn which choice it stands for. A settings screen that wants to show the current selection has to keep its own copy of the mapping.

Please let callers go from a renderer value back to the public choice for those four settings. A value that matches no choice should give null, not an exception. The existing getters must behave as they do today.

The four public getters here all have the same shape. Each takes a public enum constant, looks it up in one table and returns one property of the mapping entry: `edgeType`, `size`, `color` or `font`. That serves code that pushes a user's choice towards the renderer. Nothing serves code that already holds an `EdgeRenderer.EdgeType`, a `Float`, an `Int` or a `SubtitlePreset.Font` and wants to know which public choice produced it.

The need comes from the tables being private. A caller who wants the answer today has to loop over the public enum, call the getter for each constant and compare, or else keep a second mapping. The second mapping is the worse of the two, because it can drift from this one without anyone noticing. The knowledge already lives here, so the answer belongs here as well.

I add one function per getter: `findEdgeTypeChoice`, `findFontSizeChoice`, `findTimedTextColorChoice` and `findTimedTextFontStyleChoice`. The word choice is the one the file's opening comment already uses for the public enums, and the find prefix signals that the answer may be missing. I avoid overloading the getter names, since `getTimedTextColor` accepting both a `TimedTextColor` and an `Int` would read confusingly at the call site.

The result type is nullable. The existing getters use `!!`, and the comment in `getEdgeType` explains that an absent key would throw. That is reasonable when the argument is an enum constant the table is meant to cover. It is not reasonable in the other direction, because any `Int` or `Float` at all can be passed in. A color or size that comes from somewhere else is ordinary input, so null is the honest reply and the caller decides what to show.

I consider building reverse maps beside the forward ones and decide against it. They would be four more structures to keep in step, and `ImmutableMap.builder` rejects duplicate keys when it builds. If two mapping entries happened to carry the same font or the same color, loading the file would fail, and the existing getters would fail with it. Scanning the forward table carries no such risk, and these tables hold only a handful of entries, so the cost of a scan is negligible.

The scan lives in one private helper, `findChoice`, which takes a table, the renderer value and a lambda that picks the property to compare. It walks the entries, takes the first whose property equals the value and returns its key, or null. Each public function then becomes a single line that names its table and its property. Making the helper inline keeps the lambda from costing an allocation, which is a small bonus and not the reason for the design.

Equal values need a defined answer. The mapping enums are declared elsewhere, and whether any two entries share a value still has to be checked; fonts are the likeliest place, since two styles could reasonably fall back to the same preset. `ImmutableMap` iterates in the order entries were put, so the first one listed wins every time. I record that in the comment above the font style table, because the order of those lines now has a meaning it did not have before.

Take edges as an example. Today `getEdgeType(TimedTextCharacterEdgeType.RAISED)` returns the `edgeType` of the matching entry, and there the road ends. With the new function, passing that same value to `findEdgeTypeChoice` reaches the entry holding it and returns `RAISED`, provided no earlier entry carries an equal edge type. The getter itself gives exactly what it gives now.

Colors show the other outcome. `getTimedTextColor(TimedTextColor.RED)` yields `TimedTextColorMapping.RED.color`, and handing that `Int` back gives `RED`. If a caller first alters the number, for instance by blending a different alpha into it, the result no longer equals any entry and the answer is null. I compare the whole `Int` and do not mask part of it, because the getter promises nothing about the layout of that number and I do not want to invent a rule for it. The doc comment says so, so a caller knows to ask before changing the value.

Font size deserves the same care, as it is a `Float`. The getter hands back the stored number untouched, so an exact comparison is safe for a value that makes the round trip. A size that has been multiplied by a display scale will not match, and I prefer null to a guess at the nearest size, which would report a selection the user never made. Inside the generic helper the comparison goes through `equals`, which makes no difference for ordinary sizes.

Opacity stays out. It has a table but no getter, so no caller receives an opacity value from here that it could bring back. Giving it a reverse lookup alone would be odd, and giving it both directions is a separate decision. The opening comment now states this, so the gap does not look like an oversight.

Two other comments follow the code. The opening one describes only getters, so it gains a description of the reverse direction and the null result. The font size table's comment says its `size` property is what `getFontSize` returns, and it now also mentions the comparison. The promise that repeated calls give the same result still holds, because the new functions only read the tables.

A test should go through every constant of the four public enums, call the getter, pass the result to the matching find function, and then check that calling the getter on the answer gives the same value again. Phrased that way, it holds even if two entries share a value. Where the values turn out to be distinct, it can also insist on getting the very same constant back. One more case per numeric setting should pin down null, with `Float.NaN` a handy size that no sensible entry would hold, and for color a number first checked to be none of the mapped ones.

@@ -3,9 +3,11 @@
  * into the values the subtitle renderer uses. Each choice has an immutable lookup table from its
  * public enum to a mapping enum, built once when the file is first loaded and passed through
  * Preconditions2.checkFullKeyMapping together with the key's enum class. Each getter looks up its
- * argument in one table and returns a single property of the matching mapping entry. Callers need
- * no setup and the tables never change, so repeated calls with the same argument give the same
- * result.
+ * argument in one table and returns a single property of the matching mapping entry. Each find
+ * function goes the other way: it takes such a property and returns the public choice whose entry
+ * holds an equal value, or null when no entry does. Opacity has a table but no getter, so it has no
+ * find function either. Callers need no setup and the tables never change, so repeated calls with
+ * the same argument give the same result.
  */
 package com.amazon.video.sdk.stream
 
@@ -44,7 +46,7 @@
 
 /**
  * The four sizes, SMALL through EXTRALARGE, each pair with a mapping entry whose size property is
- * what getFontSize returns.
+ * what getFontSize returns and what findFontSizeChoice compares against.
  */
 private val TIMED_TEXT_FONT_SIZE_TYPES = Preconditions2.checkFullKeyMapping<TimedTextFontSize, TimedTextFontSizeMapping, ImmutableMap<TimedTextFontSize, TimedTextFontSizeMapping>>(
     TimedTextFontSize::class.java,
@@ -74,7 +76,9 @@
 
 /**
  * The eight font styles pair one-to-one with mapping entries that each carry a SubtitlePreset.Font
- * for the renderer.
+ * for the renderer. Should two entries carry equal fonts, findTimedTextFontStyleChoice answers with
+ * the style listed first, so the order of the entries matters. The same holds for the other tables
+ * that have a find function.
  */
 private val TIMED_TEXT_FONT_STYLE_TYPES = Preconditions2.checkFullKeyMapping<TimedTextFontStyle, TimedTextFontStyleMapping, ImmutableMap<TimedTextFontStyle, TimedTextFontStyleMapping>>(
     TimedTextFontStyle::class.java,
@@ -98,11 +102,28 @@
 }
 
 /**
+ * The reverse of getEdgeType: returns the public edge style that the renderer's edge type stands
+ * for, or null if no style maps to it.
+ */
+fun findEdgeTypeChoice(edgeType: EdgeRenderer.EdgeType): TimedTextCharacterEdgeType? {
+    return findChoice(TIMED_TEXT_CHARACTER_EDGE_TYPES, edgeType) { it.edgeType }
+}
+
+/**
  * The returned Float is whatever the matching TimedTextFontSizeMapping entry holds, so its units
  * and scale come from that enum.
  */
 fun getFontSize(fontSize: TimedTextFontSize): Float {
     return TIMED_TEXT_FONT_SIZE_TYPES[fontSize]!!.size
+}
+
+/**
+ * The reverse of getFontSize: returns the public size that the given Float stands for, or null if
+ * no size maps to it. The comparison is exact, so pass the value as getFontSize returned it; a
+ * scaled or rounded size is not matched to the nearest choice.
+ */
+fun findFontSizeChoice(size: Float): TimedTextFontSize? {
+    return findChoice(TIMED_TEXT_FONT_SIZE_TYPES, size) { it.size }
 }
 
 /**
@@ -114,9 +135,39 @@
 }
 
 /**
+ * The reverse of getTimedTextColor: returns the public color that the given Int stands for, or null
+ * if no color maps to it. The whole Int is compared, so a value that was altered after
+ * getTimedTextColor returned it, for example by changing its alpha, is not recognised.
+ */
+fun findTimedTextColorChoice(color: Int): TimedTextColor? {
+    return findChoice(TIMED_TEXT_COLOR_TYPES, color) { it.color }
+}
+
+/**
  * Returns the preset font object instead of a typeface, so the renderer resolves the actual font
  * from SubtitlePreset.Font.
  */
 fun getTimedTextFontStyle(fontStyle: TimedTextFontStyle): SubtitlePreset.Font {
     return TIMED_TEXT_FONT_STYLE_TYPES[fontStyle]!!.font
 }
+
+/**
+ * The reverse of getTimedTextFontStyle: returns the public font style that the preset font stands
+ * for, or null if no style maps to it.
+ */
+fun findTimedTextFontStyleChoice(font: SubtitlePreset.Font): TimedTextFontStyle? {
+    return findChoice(TIMED_TEXT_FONT_STYLE_TYPES, font) { it.font }
+}
+
+/**
+ * Scans a table in entry order and returns the key of the first entry whose property equals
+ * rendererValue, or null if there is none. The tables are small enough that a scan is preferred to
+ * separate reverse tables, which would also have to deal with entries sharing a value.
+ */
+private inline fun <K : Any, V : Any, R> findChoice(
+    table: Map<K, V>,
+    rendererValue: R,
+    property: (V) -> R
+): K? {
+    return table.entries.firstOrNull { property(it.value) == rendererValue }?.key
+}
